CJK detection gives different answers for the same character depending on the text around it. `containsCJKCharacters` accepts a string made only of half-width katakana or of supplementary-plane ideographs, but returns false as soon as a Latin letter stands next to them. It also retests the whole string for every character. One such character anywhere in the text should be enough for true, and every text accepted today must stay accepted. The ranges that count as CJK are also listed twice and kept in step by hand; they should be defined once, with both `isCJKLocale` overloads answering as they do now.

`containsCJKCharacters` is meant to say whether a text has any CJK character in it, yet its loop mixes two different questions. For each char it asks `isCJKLocale(textToCheck)`, which is about the whole string, and then it compares the char's Unicode block with a fixed list. A character that only the ranges know about therefore counts only if every other non-whitespace character in the string is CJK too.

Half-width katakana shows this clearly. The range constants run from U+FF65 to U+FF9F, but the block list names only `KATAKANA` and `KATAKANA_PHONETIC_EXTENSIONS`, and the half-width forms belong to neither. Take "ｱ", which is U+FF71. On its own the whole-string test accepts it and the method returns true. In "ABC ｱ" the whole-string test fails on the letters, the block of U+FF71 matches nothing in the list, and the method returns false.

Supplementary ideographs fail for a second reason. The loop goes over `toCharArray()`, so a character outside the BMP arrives as two surrogates, and the blocks of those surrogates match nothing. For "Go " followed by U+20000 the loop sees five chars: two letters, a space, a high surrogate and a low surrogate. None of them has a listed block, and the whole-string test is false because of the letters, so the result is false although the text ends in a Chinese ideograph.

There is a cost as well. The argument of `isCJKLocale(textToCheck)` never changes inside the loop, so each pass repeats the same work and gets the same answer. For plain Latin text no pass returns early, so the total work grows roughly with the square of the length. That is wasteful for what is probably the most common input.

The right question inside the loop is whether the current code point is CJK, and `isWithinCJKRange` already answers exactly that, supplementary planes included. So I walk the text with `Character.codePointAt`, advance by `Character.charCount`, and test each code point against the ranges first and the block list second. `Character.UnicodeBlock.of` also accepts an int code point, so the block comparisons themselves can stay as they are.

With that, "ABC ｱ" passes over three letters and a space, reaches U+FF71, finds it between U+FF65 and U+FF9F, and returns true. "Go " plus U+20000 is read as four code points at indices 0, 1, 2 and 3. The last one is the first code point of CJK Extension B, so the extension B range accepts it and the result is true. Plain "Run 5k" still returns false, but after a single walk over six characters.

I need to be sure that no text goes from true to false. If the old whole-string test was true, the string had at least one non-whitespace character and all of those were in the ranges, so the new loop stops at the first of them. If an old block comparison was true, it was for a BMP char, which is its own code point and still has the same block. The only possible movement is from false to true, for the mixed texts described above.

I keep the block list complete, even though several of its blocks overlap the ranges. It also covers things the ranges leave out, such as jamo, radicals, and CJK symbols and punctuation. Pruning the overlap would mean comparing every block boundary with every range boundary for no gain in behaviour. Adding the missing blocks to the list instead of using the ranges would be the wrong direction, since it would create yet another description of CJK to maintain.

That brings me to the ranges themselves, which now matter more because a third method depends on them directly. They exist twice: once as `sCJKCharacterRanges`, a nullable mutable list filled in `init` and read with `!!`, and once as the long chain of conditions in `isWithinCJKRange`. The comments openly ask the reader to keep the two in step. The chain already has five supplementary ranges that the list lacks, which is harmless only because a single `Char` can never reach them.

I replace both with one immutable list of `IntRange` values, built from the existing constants. The `Char` constants go in through `.code`, and the supplementary ones are ints already, so all twelve ranges fit the same type. The list has to stand after the constants, because properties of a Kotlin `object` are initialised in textual order, and the place where the old list stands satisfies that. `isWithinCJKRange` then becomes a single `any` over the list.

Extending the old list was the other option, but its `CharacterRange` entries are built from `Char` bounds, so they probably cannot hold a bound above U+FFFF without changes to that class. `IntRange` comes from the standard library and is inclusive at both ends, which matches the comparisons used in the chain today. I leave `CharacterRange` alone, since it is not defined here. `isWithinRange` also stays, because it is public and other code may call it, while the private `isWithinCodePointRange` has no purpose once the chain is gone.

The `Char` overload of `isCJKLocale` can then delegate to `isWithinCJKRange(char.code)`. Taking `codePointAt` of a one-element array just yields that char's own code, so the input to the test is the same. The seven ranges it read before are all in the new list, and the five additional ones lie beyond any `Char`. A lone surrogate falls in no range and stays false. I still want to check that `CharacterRange.isWithinRange` includes its end value, because the new list certainly does.

For callers, the hashtag code that passes `hashtag[0]` to the `Char` overload gets the same answers as before. The visible difference is probably in the feed card, which asks `determineExtraLineSpacingNeeded` about its text: a Latin caption with half-width katakana or a rare ideograph in it should now get the extra line spacing. That is the intended result, since a purely CJK caption with the same characters is already detected.

A test should pin `containsCJKCharacters` for "ｱ" and "ABC ｱ", for U+20000 alone and after "Go ", for a mixed text with an ordinary ideograph, and for empty and plain Latin input, which stay false. An unpaired high surrogate at the end of a string is worth a case too: `codePointAt` returns it unchanged, it matches nothing, and the loop must still end. For the shared list, I would check the first and last code point of each range through `isWithinCJKRange`, and compare both `isCJKLocale` overloads on the BMP bounds.

@@ -68,22 +68,25 @@
     private val CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_START = '\uFF65'
     private val CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_END = '\uFF9F'
 
-    private var sCJKCharacterRanges: MutableList<CharacterRange>? = null
-
-    /**
-     * Filled once when the object is first used; isCJKLocale(Char) dereferences the list with !!,
-     * so this block must keep assigning it.
-     */
-    init {
-        sCJKCharacterRanges = ArrayList()
-        sCJKCharacterRanges?.add(CharacterRange(CJK_UNIFIED_IDEOGRAPHS_RANGE_START, CJK_UNIFIED_IDEOGRAPHS_RANGE_END))
-        sCJKCharacterRanges?.add(CharacterRange(CJK_UNIFIED_IDEOGRAPHS_EXT_A_RANGE_START, CJK_UNIFIED_IDEOGRAPHS_EXT_A_RANGE_END))
-        sCJKCharacterRanges?.add(CharacterRange(CJK_COMPATIBILITY_IDEOGRAPHS_RANGE_START, CJK_COMPATIBILITY_IDEOGRAPHS_RANGE_END))
-        sCJKCharacterRanges?.add(CharacterRange(CJK_HANGUL_SYLLABLES_RANGE_START, CJK_HANGUL_SYLLABLES_RANGE_END))
-        sCJKCharacterRanges?.add(CharacterRange(CJK_HIRAGANA_RANGE_START, CJK_HIRAGANA_RANGE_END))
-        sCJKCharacterRanges?.add(CharacterRange(CJK_KATAKANA_RANGE_START, CJK_KATAKANA_RANGE_END))
-        sCJKCharacterRanges?.add(CharacterRange(CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_START, CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_END))
-    }
+    /**
+     * All code point ranges that count as CJK, both ends inclusive. Every CJK check reads them
+     * through isWithinCJKRange, so a new range only has to be added here. The list must stay
+     * below the constants, because properties are initialized in textual order.
+     */
+    private val CJK_CODE_POINT_RANGES: List<IntRange> = listOf(
+        CJK_UNIFIED_IDEOGRAPHS_RANGE_START.code..CJK_UNIFIED_IDEOGRAPHS_RANGE_END.code,
+        CJK_UNIFIED_IDEOGRAPHS_EXT_A_RANGE_START.code..CJK_UNIFIED_IDEOGRAPHS_EXT_A_RANGE_END.code,
+        CJK_UNIFIED_IDEOGRAPHS_EXT_B_RANGE_START..CJK_UNIFIED_IDEOGRAPHS_EXT_B_RANGE_END,
+        CJK_UNIFIED_IDEOGRAPHS_EXT_C_RANGE_START..CJK_UNIFIED_IDEOGRAPHS_EXT_C_RANGE_END,
+        CJK_UNIFIED_IDEOGRAPHS_EXT_D_RANGE_START..CJK_UNIFIED_IDEOGRAPHS_EXT_D_RANGE_END,
+        CJK_UNIFIED_IDEOGRAPHS_EXT_E_RANGE_START..CJK_UNIFIED_IDEOGRAPHS_EXT_E_RANGE_END,
+        CJK_COMPATIBILITY_IDEOGRAPHS_RANGE_START.code..CJK_COMPATIBILITY_IDEOGRAPHS_RANGE_END.code,
+        CJK_COMPATIBILITY_SUPPLEMENT_RANGE_START..CJK_COMPATIBILITY_SUPPLEMENT_RANGE_END,
+        CJK_HANGUL_SYLLABLES_RANGE_START.code..CJK_HANGUL_SYLLABLES_RANGE_END.code,
+        CJK_HIRAGANA_RANGE_START.code..CJK_HIRAGANA_RANGE_END.code,
+        CJK_KATAKANA_RANGE_START.code..CJK_KATAKANA_RANGE_END.code,
+        CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_START.code..CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_END.code
+    )
 
     /**
      * Returns `true` if the string is null or 0-length.
@@ -420,22 +423,11 @@
     }
 
     /**
-     * Tests the same pairs that init stores in sCJKCharacterRanges, plus the supplementary-plane
-     * ranges, which are held as int code points; keep both in step.
+     * Determines if a code point, supplementary planes included, lies in one of the ranges of
+     * CJK_CODE_POINT_RANGES.
      */
     fun isWithinCJKRange(codePoint: Int): Boolean =
-        isWithinRange(codePoint, CJK_UNIFIED_IDEOGRAPHS_RANGE_START, CJK_UNIFIED_IDEOGRAPHS_RANGE_END) ||
-        isWithinRange(codePoint, CJK_UNIFIED_IDEOGRAPHS_EXT_A_RANGE_START, CJK_UNIFIED_IDEOGRAPHS_EXT_A_RANGE_END) ||
-        isWithinCodePointRange(codePoint, CJK_UNIFIED_IDEOGRAPHS_EXT_B_RANGE_START, CJK_UNIFIED_IDEOGRAPHS_EXT_B_RANGE_END) ||
-        isWithinCodePointRange(codePoint, CJK_UNIFIED_IDEOGRAPHS_EXT_C_RANGE_START, CJK_UNIFIED_IDEOGRAPHS_EXT_C_RANGE_END) ||
-        isWithinCodePointRange(codePoint, CJK_UNIFIED_IDEOGRAPHS_EXT_D_RANGE_START, CJK_UNIFIED_IDEOGRAPHS_EXT_D_RANGE_END) ||
-        isWithinCodePointRange(codePoint, CJK_UNIFIED_IDEOGRAPHS_EXT_E_RANGE_START, CJK_UNIFIED_IDEOGRAPHS_EXT_E_RANGE_END) ||
-        isWithinRange(codePoint, CJK_COMPATIBILITY_IDEOGRAPHS_RANGE_START, CJK_COMPATIBILITY_IDEOGRAPHS_RANGE_END) ||
-        isWithinCodePointRange(codePoint, CJK_COMPATIBILITY_SUPPLEMENT_RANGE_START, CJK_COMPATIBILITY_SUPPLEMENT_RANGE_END) ||
-        isWithinRange(codePoint, CJK_HANGUL_SYLLABLES_RANGE_START, CJK_HANGUL_SYLLABLES_RANGE_END) ||
-        isWithinRange(codePoint, CJK_HIRAGANA_RANGE_START, CJK_HIRAGANA_RANGE_END) ||
-        isWithinRange(codePoint, CJK_KATAKANA_RANGE_START, CJK_KATAKANA_RANGE_END) ||
-        isWithinRange(codePoint, CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_START, CJK_KATAKANA_HALF_FULL_WIDTH_RANGE_END)
+        CJK_CODE_POINT_RANGES.any { codePoint in it }
 
     fun isWithinRange(character: Int, start: Char, end: Char): Boolean {
         // Both ends are inclusive, and the bounds are chars, so only values up to U+FFFF can ever
@@ -443,24 +435,11 @@
         return character >= start.code && character <= end.code
     }
 
-    private fun isWithinCodePointRange(codePoint: Int, start: Int, end: Int): Boolean {
-        return codePoint >= start && codePoint <= end
-    }
-
     @JvmStatic
     fun isCJKLocale(char: Char): Boolean {
-        // For a single char this is just its own code, so a lone surrogate is tested as that
-        // value.
-        val codePoint = Character.codePointAt(charArrayOf(char), 0)
-        // Reads the list built in init, which holds the same start/end pairs that isWithinCJKRange
-        // tests directly; editing one set without the other makes the two isCJKLocale overloads
-        // disagree.
-        for (range in sCJKCharacterRanges!!) {
-            if (range.isWithinRange(codePoint)) {
-                return true
-            }
-        }
-        return false
+        // A single char is its own code point. A lone surrogate lies in none of the ranges, so it
+        // returns false.
+        return isWithinCJKRange(char.code)
     }
 
 
@@ -651,21 +630,23 @@
     }
 
     /**
-     * Checks if a String_x contains CJK characters.
+     * Checks if a String_x contains CJK characters. A single one is enough, whatever the rest of
+     * the text is; half-width katakana and supplementary-plane ideographs count as well.
      *
      * @return true  if String_x contains CJK characters
      */
     @JvmStatic
     fun containsCJKCharacters(textToCheck: String): Boolean {
 
-        //Loop through all character to see if any are CJK characters.
-        for (char in textToCheck.toCharArray()) {
-            // Each char is one UTF-16 unit, so supplementary characters map to surrogate blocks
-            // and never match the blocks below.
-            val block = Character.UnicodeBlock.of(char)
-            // isCJKLocale tests the whole string, not the current char, so it gives the same
-            // answer on every pass. Empty input skips the loop and returns false.
-            if (isCJKLocale(textToCheck) ||
+        // Loop through all code points to see if any are CJK characters. A surrogate pair is read
+        // as one code point, so supplementary characters are tested whole.
+        var i = 0
+        while (i < textToCheck.length) {
+            val codePoint = Character.codePointAt(textToCheck, i)
+            val block = Character.UnicodeBlock.of(codePoint)
+            // The blocks add what the ranges leave out, such as jamo, radicals and CJK
+            // punctuation. Empty input skips the loop and returns false.
+            if (isWithinCJKRange(codePoint) ||
                 Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS == block ||
                 Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS == block ||
                 Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A == block ||
@@ -684,6 +665,7 @@
             ) {
                 return true
             }
+            i += Character.charCount(codePoint)
         }
         return false
     }
